When a pager marks a fragment visible before it is added, the page enter is reported twice on the first display. The deferred visibility in onStart records an enter through startPageStat, and the onResume that follows records a second one for the same page. Each first display should record exactly one enter, while later resumes and tab switches keep reporting as they do today.

Page statistics are recorded from two places. startPageStat registers the page with addPage and calls recordPageEnter. onResume also calls recordPageEnter whenever isUserVisible() is true. A pager usually calls setUserVisibleHint(true) before the fragment is added. In that case visibleBeforeAdded becomes true and onBecomeVisible is deferred to onStart. onBecomeVisible calls initData and startPageStat, so by the end of onStart the page already has an enter. Right after that comes onResume. The visible hint is still true, so a second recordPageEnter is sent with no exit between the two. There is only one exit, from onPause or stopPageStat, so durations and enter counts come out wrong for every pager page that starts out visible.

I am not going to remove the enter from onResume. Returning from the background runs onPause and then onResume with no visibility change, and that resume is the only place the enter gets recorded. I am also not going to skip onResume's enter just because onStart called onBecomeVisible. HomeFragment and MineFragment override onBecomeVisible. I don't know that every override reaches startPageStat, and if one doesn't, skipping would lose the only enter. The safer signal is whether startPageStat actually ran during the deferred call. So onStart will raise a transient flag around the onBecomeVisible call and lower it in a finally block. startPageStat will check that flag and note that an enter was already recorded for this start. onResume reads that note, clears it, and skips its own recordPageEnter only when the note was set. MobclickAgent.onPageStart still runs on every resume.

Take the deferred first display. The pager sets the hint to true before adding, then onStart and onResume run. Today this gives addPage, recordPageEnter, recordPageEnter. With the change it gives addPage, recordPageEnter, and onResume sends no second enter. Now take a visible fragment coming back from the background. onStart sees visibleBeforeAdded as false and sets no note, so onResume records the enter exactly as before. A tab switch on an already resumed fragment goes through setUserVisibleHint, never touches onStart, and stays as it is. A subclass that calls startPageStat from its own onCreate is also unaffected, because the transient flag is only raised inside onStart.

One edge case is a fragment that gets stopped after onStart but before it ever resumes. Then the note survives until the next onResume, which skips its enter. That matches the tracker's state, though, since the enter from onStart was never followed by an exit. The try/finally keeps the transient flag from sticking if onBecomeVisible throws. Nothing public changes: startPageStat, onBecomeVisible and the lifecycle overrides keep their signatures, and subclasses overriding them still compile.

A test should drive a fragment through setUserVisibleHint(true) before it is added, then through onStart and onResume. It should check that recordPageEnter is invoked once for the uuid. A second case should pause and resume the same fragment and check that one more enter is recorded.

@@ -30,6 +30,10 @@
     public IntentFilter intentFilter;
     /** Made visible by the pager before it was added; becomes visible once started. */
     private boolean visibleBeforeAdded;
+    /** True only while onStart delivers the deferred visibility. */
+    private boolean becomingVisibleOnStart;
+    /** The deferred visibility in onStart already recorded the page enter; the following onResume must not record it again. */
+    private boolean enterRecordedOnStart;
     public abstract void initData();
     @Override
     public void addDisposable(Disposable disposable) {
@@ -107,8 +111,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if (isUserVisible()) {
+        boolean alreadyEntered = enterRecordedOnStart;
+        enterRecordedOnStart = false;
+        try {
+            if (isUserVisible() && !alreadyEntered) {
                 PageTracker.getInstance().recordPageEnter(uuid);
             }
             MobclickAgent.onPageStart(getClass().getName());
@@ -121,12 +127,20 @@
         super.onStart();
         if (visibleBeforeAdded) {
             visibleBeforeAdded = false;
-            onBecomeVisible();
+            becomingVisibleOnStart = true;
+            try {
+                onBecomeVisible();
+            } finally {
+                becomingVisibleOnStart = false;
+            }
         }
     }
     public void startPageStat() {
         PageTracker.getInstance().addPage(uuid, getStatPageName());
         PageTracker.getInstance().recordPageEnter(uuid);
+        if (becomingVisibleOnStart) {
+            enterRecordedOnStart = true;
+        }
     }
     public boolean isUserVisible() {
         Fragment parentFragment = getParentFragment();
